The image adapter sizes its per-position request state once, from the provider's count at construction, and a comment warns that the count must never grow. Galleries whose image list changes while they are on screen cannot use it safely. When images are appended, the first request for a new position fails with an array index error. When images are removed, answers and cached bitmaps for positions that no longer exist are still stored and shown. The adapter should follow the provider's current count, up and down, whether or not the gallery calls `notifyDataSetChanged`.

Today the constructor creates `pending` and `retried` with exactly `provider.getCount()` slots and never touches them again. `requestImage` checks `itemPosition < provider.getCount()`, which reads the live count, and then indexes `pending[itemPosition]`. Those two sizes can disagree. If the provider held 10 items at construction and now holds 12, a `getView(11)` with `preloadRange` 1 calls `requestImage(10)`. That passes the bounds check, because 10 is less than 12, and then reads `pending[10]` on an array of length 10, which throws. The comment on the fields admits this limit, and I want to remove it, not just restate it.

Shrinking is quieter but also wrong. Say the count drops from 10 to 6 while position 8 is still loading. `onImageLoaded(8, bitmap)` clears `pending[8]`, stores the bitmap in `bitmapCache` under 8, and pushes it into the cached `ImageView` for 8 if that view still exists. The entries for 6 to 9 in both soft-reference maps stay there, holding bitmaps for items the provider no longer has. Soft references let the collector reclaim them eventually. Until then they are pinned for nothing, and if the count later grows back they would show old pictures at those positions.

I want one place that reconciles the adapter with the provider: a `syncWithProvider` method that compares `provider.getCount()` with the count it last saw, stored in a new `knownCount` field. If the count grew, the arrays grow. If it shrank, everything cached at or above the new count is dropped. I also override `notifyDataSetChanged` so that this runs before `BaseAdapter` tells the list to re-query. That override only covers galleries that actually call it. A provider that grows without telling anyone must work too, so `requestImage` and `onImageLoaded` each call the sync first. The check is one comparison when nothing has changed, so calling it once per neighbour in the `getView` preload loop costs nothing.

Growing uses `Arrays.copyOf` to at least twice the old length, or to the new count if that is larger. A provider that appends one image at a time therefore copies a logarithmic number of times, not on every step. After this change the arrays are a capacity, not the count. That is why the bounds check in `requestImage` moves from `provider.getCount()` to `knownCount`, which sync has just refreshed. The old comment promising that getView need not check bounds stays true.

I considered shrinking the arrays too and rejected it. The arrays never get shorter, and on a shrink the `pending` flags above the new count are left set. A request for a dropped position is still with the provider and will answer sooner or later. `onImageLoaded` must still be able to write `pending[position] = false` without going out of bounds, and keeping the length guarantees that. It also keeps the flag set if the count grows back before the answer comes, so the position is not enqueued a second time. `retried` above the new count is cleared with `Arrays.fill(retried, count, knownCount, false)`, so an item that later appears there starts with a fresh retry. The fill bounds are safe: the arrays always hold at least `knownCount` slots, because the constructor creates them with exactly `knownCount` slots and every later count stored in `knownCount` first went through `ensureCapacity`.

In `onImageLoaded`, the sync comes first, then `pending[position] = false`, then a new early return when `position >= knownCount`. Such an answer belongs to an item that was removed while it loaded, so it is neither cached nor retried. In the 10-to-6 example the answer for 8 now only clears its pending flag. Nothing lands in `bitmapCache`, and no view is touched, because sync has already removed the view entry for 8. Answers for positions still in range behave exactly as before, including the single retry after a null bitmap and the comment about `releaseSlot`.

The caches are plain `HashMap`s keyed by `Integer`. Dropping the positions at or above a bound means going through `keySet().iterator()` and calling `remove()`, which is the safe way to delete while iterating. A small static generic `dropFrom` serves both maps, since they differ only in the value type. This needs the `Arrays` and `Iterator` imports from `java.util`.

Positions below both the old and the new count keep their cached bitmap and view. That assumes the provider appends or truncates and does not reorder. The adapter has no way to tell which item moved, and throwing away every cache entry on each `notifyDataSetChanged` would make an appending gallery reload every image it already shows. I state this assumption in the class comment so that providers which reorder know they must build a new adapter.

For threads, `onImageLoaded` is already `synchronized`, and its comment says it runs on the main thread. I make `syncWithProvider` and `ensureCapacity` `synchronized` as well, so the array swap and the cache pruning cannot interleave with an answer. The lock is reentrant, so the retry path is safe: `onImageLoaded` calls `requestImage`, which calls sync again. `requestImage` and `getView` stay unsynchronized as before. They run on the main thread together with the answers.

Callers see no difference when the count is fixed. `getCount` still returns `provider.getCount()`, `getImageView` and `createImageView` keep their signatures, and `MaskedGalleryAdapter` overrides `onItemSelected` and `getImageView` exactly as now. That subclass already re-sizes its own `loaded` array whenever `getCount()` changes, so this change matches what it already does. `GridGallery` reads only `getWidth`, which is untouched. The new override of `notifyDataSetChanged` calls `super`, so list observers are still notified.

The other example is growth. Count 10 at construction, 12 now, `getView(11)` with range 1. Sync sees 12 against 10 and grows both arrays to 20, because twice 10 beats 12. It sets `knownCount` to 12, then enqueues 10 and 11 and filters out 12. Before this change that same call threw on `pending[10]`.

Tests should pin down four things. Growth without `notifyDataSetChanged` requests the new positions without an exception. A shrink prunes both caches above the new count and leaves those below it alone. An answer for a removed position caches nothing and does not retry. If the count grows back while a removed position is still pending, that position is not enqueued twice. A fake provider with a settable count and a recorded list of enqueued requests is enough for all four.

The class header and the field comment both describe the old contract, so both are rewritten. The header now explains that the adapter follows the count, and the field comment explains that the arrays only grow.

@@ -4,6 +4,11 @@
  * Bitmaps and views are held through soft references keyed by position, so the garbage collector
  * may drop them and they are rebuilt on demand. The pending array stops a position from being
  * requested twice before it answers, and retried allows one extra attempt after a null bitmap.
+ *
+ * The provider's count may change after construction. The adapter notices the change on the next
+ * request, answer or notifyDataSetChanged. Positions that exist both before and after the change
+ * are assumed to show the same image, so providers should only append or truncate. Positions
+ * that disappear lose their cached bitmap and view, and late answers for them are ignored.
  */
 package eu.pelravex.vas.gallery.images;
 
@@ -18,7 +23,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import eu.pelravex.vas.gallery.ProgressListener;
@@ -30,11 +37,15 @@
 	private ImageProvider provider;
 
 	/**
-	 * Both arrays are sized once from the provider's count, so that count must not grow
-	 * afterwards.
+	 * Request state per position. Both arrays hold at least as many slots as the provider's count
+	 * and grow when that count grows. They never get shorter, so a request still in flight for a
+	 * removed position keeps its pending flag until it answers.
 	 */
 	private boolean[] pending;
 	private boolean[] retried;
+
+	/** The provider's count as last seen by syncWithProvider. */
+	private int knownCount;
 
 	private int width;
 	private int height;
@@ -58,8 +69,9 @@
 		this.provider = provider;
 		bitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();
 		viewCache = new HashMap<Integer, SoftReference<ImageView>>();
-		pending = new boolean[this.provider.getCount()];
-		retried = new boolean[this.provider.getCount()];
+		knownCount = this.provider.getCount();
+		pending = new boolean[knownCount];
+		retried = new boolean[knownCount];
 		this.width = DeviceUtils.dpToPixels(width, 1);
 		this.height = DeviceUtils.dpToPixels(height, 1);
 	}
@@ -80,7 +92,13 @@
 
 	@Override
 	public synchronized void onImageLoaded(int position, Bitmap bitmap) {
+		syncWithProvider();
 		pending[position] = false;
+		if (position >= knownCount) {
+			// The provider no longer has this position: the answer belongs to an item that was
+			// removed while it loaded, so it is neither cached nor retried.
+			return;
+		}
 		if (bitmap != null) {
 			retried[position] = false;
 			bitmapCache.put(position, new SoftReference<Bitmap>(bitmap));
@@ -117,8 +135,9 @@
 	protected void requestImage(int itemPosition) {
 		// Positions outside the provider range, already cached, or still awaiting an answer are
 		// skipped. This lets getView call requestImage for every neighbour without its own bounds
-		// checks.
-		if (itemPosition >= 0 && itemPosition < provider.getCount() && getCachedBitmap(itemPosition) == null
+		// checks. The sync first makes the request state match the provider's current count.
+		syncWithProvider();
+		if (itemPosition >= 0 && itemPosition < knownCount && getCachedBitmap(itemPosition) == null
 				&& !pending[itemPosition]) {
 			pending[itemPosition] = true;
 			provider.enqueue(new ImageRequest(itemPosition, this, width, height, extraSubSampling));
@@ -132,6 +151,55 @@
 	@Override
 	public int getCount() {
 		return provider.getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithProvider();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the request state and the caches in line with the provider's current count. When the
+	 * count drops, every bitmap and view cached at or above the new count is released and the
+	 * retry state there is cleared. Pending flags stay set until their requests answer, so a
+	 * position is not requested twice if the count grows back in the meantime.
+	 */
+	private synchronized void syncWithProvider() {
+		int count = provider.getCount();
+		if (count == knownCount) {
+			return;
+		}
+		ensureCapacity(count);
+		if (count < knownCount) {
+			dropFrom(bitmapCache, count);
+			dropFrom(viewCache, count);
+			Arrays.fill(retried, count, knownCount, false);
+		}
+		knownCount = count;
+	}
+
+	/**
+	 * Makes pending and retried able to hold minCapacity positions. They grow to at least twice
+	 * their old length, so a provider that appends items one at a time does not cause a copy on
+	 * every step.
+	 */
+	private synchronized void ensureCapacity(int minCapacity) {
+		if (minCapacity <= pending.length) {
+			return;
+		}
+		int newLength = Math.max(minCapacity, pending.length * 2);
+		pending = Arrays.copyOf(pending, newLength);
+		retried = Arrays.copyOf(retried, newLength);
+	}
+
+	private static <T> void dropFrom(Map<Integer, T> cache, int firstDropped) {
+		Iterator<Integer> positions = cache.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= firstDropped) {
+				positions.remove();
+			}
+		}
 	}
 
 	@Override
